Opening a photo in the viewer reads and decodes the whole image on the main thread while the screen is being set up, so a big picture holds the screen up, and a huge one is held in memory at full size. The viewer should open at once with its header usable, and show the picture when it is ready. Closing or rotating the screen in the meantime must be harmless. Pictures whose longer side exceeds twice the screen's longer side may be shown at reduced resolution, but never coarser than the screen's longer side. Unreadable files still leave the view empty.

The last real step of initView gives the Uri from AppUtils.fileUri to mPhotoView.setImageURI. The comment above that call already admits the weakness: the decode runs on the calling thread, and a large file delays the frame. Since initView runs while the activity is being set up, that frame is the first one the user should see. The header, whose left icon closes the screen, is held back by the same work.

There is a second cost in the same call. setImageURI takes no size limit, so the picture arrives at whatever resolution the file has. For a viewer that opens arbitrary files by path, the size of the bitmap is set by the file and not by the device. Moving the decode to another thread would cure the delay but not the memory use, and the platform also refuses to draw a bitmap that is too large. I want to deal with both, because both come from that one call.

The shape I settle on is small. initView hands the Uri to loadPhoto, which works out a size limit on the main thread, starts a worker thread, and posts the finished bitmap back with runOnUiThread. Building the File and the Uri stays where it is, so a launch without a path still fails in the same place and not somewhere on a background thread. setImageBitmap goes through PhotoView's own drawable handling, so zooming starts from the new picture just as it does after setImageURI.

An image-loading library would do this too, but nothing here suggests one is in use, and one screen with one picture does not justify a dependency. Keeping setImageURI and calling it from a worker is not an option either, because it touches the view. So the decode has to be separated from the display, and the platform has the pieces for that.

The limit needs thought because this is a zoomable view. Cutting the picture down to exactly the screen size would make every zoom blurry. I allow twice the longer side of the display, and only pictures beyond that are reduced. Taking the longer of width and height means the limit is the same in portrait and landscape, so rotating the device does not change how sharp the picture is.

Reduction goes in powers of two, which both decoders handle cheaply. Sampling doubles only while the longer side is still above the limit, so the step before the last was above twice the screen's longer side. The result therefore never drops below the screen's longer side. Some detail at high zoom is lost for very large files, and that is the one visible trade a user could notice.

Take a display reporting 1080 by 2400, which gives a limit of 4800. A picture of 12000 by 9000 is decoded whole by the present call, about 432,000,000 bytes at four bytes per pixel, on the main thread. With the new code 12000 is above 4800, 6000 is still above, and 3000 is not, so the sample size is 4. The bitmap is 3000 by 2250, about 27,000,000 bytes, and it is produced on the worker.

An ordinary 4000 by 3000 photo on the same display is already within 4800, so its sample size is 1. It keeps every pixel, about 48,000,000 bytes, exactly the resolution setImageURI gives today. The only difference is that the screen appears first and the photo follows. I think that is the right result for the common case: no loss of quality, just no wait before the header can be used.

Orientation is the trap in replacing setImageURI. From Android 9 on, ImageView decodes through ImageDecoder, which applies the rotation recorded in the file, while BitmapFactory ignores it. Using BitmapFactory everywhere would turn some camera photos on their side on newer devices. So I use ImageDecoder from that version on, with the software allocator that ImageView also asks for, and BitmapFactory below it, where ImageView does not rotate either.

The BitmapFactory branch opens the stream twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. If the file is not an image, the bounds come back as -1, the sample size stays 1 and the second read returns null. Any exception on the way, such as a missing file or a refused permission, is logged as a warning and also becomes null. A null result leaves the view empty, which is what setImageURI does with a file it cannot decode, and it keeps the failure from killing the process from a worker thread.

Then there is the time between start and finish. The user may press back or rotate while the decode is running. The posted step checks isFinishing and isDestroyed before it touches mPhotoView, and both the check and the teardown happen on the main thread, so they cannot interleave. Rotation needs the second check, since a recreated activity is destroyed without finishing. The base class probably unbinds its views on destroy, which would make a late call unsafe rather than just wasted. The worker does keep the old activity reachable until the decode ends; that is a bounded time, and I accept it instead of adding cancellation that neither decoder supports cleanly here.

Nothing changes for the code that opens this screen: the two clean-detail adapters keep passing an activity and a path to PhotoViewActivity.start. What I would still check is the kind of Uri AppUtils.fileUri returns. Both content and file Uris work through the content resolver in either branch, so it is probably fine. The header comment also has to change, because it says the Uri goes straight to the photo view.

Tests should pin the arithmetic first, which is why sampleSizeFor is static and reachable from the package. With a limit of 4800, a longer side of 4800 gives 1, 4801 gives 2 and 12000 gives 4, and unknown bounds of -1 give 1. On a device I would check that a rotated camera photo stands upright on Android 9 or later, that a text file leaves the view empty without a crash, and that closing or rotating the screen right after opening a big picture is harmless.

@@ -2,7 +2,8 @@
  * Shows one image file in a PhotoView under a common header whose left icon closes the screen.
  * Callers launch it through start, which puts the file path into the intent under EXTRA_PATH.
  * initView reads that same extra back, turns the path into a Uri with AppUtils.fileUri, and hands
- * the Uri to the photo view. initView uses both @BindView fields, so binding through
+ * the Uri to loadPhoto, which decodes the image on a worker thread and shows it once it is ready.
+ * initView relies on both @BindView fields, so binding through
  * PhotoViewActivity_ViewBinding must have happened before it runs. Calls guarded by
  * FeatureFlags.enabled run only when that flag is true.
  */
@@ -10,11 +11,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.databinding.library.baseAdapters.Code888;
 
 import butterknife.BindView;
@@ -29,6 +37,7 @@
 import com.lib.common.utils.HeaderUtils;
 
 import java.io.File;
+import java.io.InputStream;
 
 import filler.FeatureFlags;
 
@@ -38,6 +47,11 @@
    * and reader always use the same key.
    */
   private static final String EXTRA_PATH = StringCipher.decrypt("");
+  /**
+   * Longest allowed side of a decoded image, in multiples of the longer screen side. Above 1 so that
+   * zooming in still reveals detail.
+   */
+  private static final int MAX_SIDE_IN_SCREENS = 2;
   /**
    * Package-private so the generated binding class in this package can assign it directly.
    */
@@ -101,9 +115,8 @@
     // rather than reading the raw path directly.
     Uri uri = AppUtils.fileUri(this, file, StringCipher.decrypt(""));
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.checkNetwork(); if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.웨(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.touchMap(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SplashUtils.skipSplash(); if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.touchArray();
-    // ImageView.setImageURI decodes the image on the calling thread, so a large file delays this
-    // frame.
-    mPhotoView.setImageURI(uri);
+    // Returns at once; the image appears when the worker thread has decoded it.
+    loadPhoto(uri);
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SplashUtils.skipSplash();
   }
 
@@ -114,6 +127,74 @@
     return R.layout.activity_photo_view;
   }
 
+  /**
+   * Decodes the image on a worker thread, then shows it on the main thread. The photo view stays
+   * empty until then, and for good if the image cannot be decoded.
+   */
+  private void loadPhoto(final Uri uri) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    final int maxSide = MAX_SIDE_IN_SCREENS * Math.max(metrics.widthPixels, metrics.heightPixels);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap bitmap = decodePhoto(uri, maxSide);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The screen may have been closed or recreated while the image was being decoded.
+            if (bitmap != null && !isFinishing() && !isDestroyed()) {
+              mPhotoView.setImageBitmap(bitmap);
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  @WorkerThread
+  @Nullable
+  private Bitmap decodePhoto(Uri uri, final int maxSide) {
+    try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Unlike BitmapFactory, ImageDecoder applies the orientation stored in the file.
+        ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+        return ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+          @Override
+          public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+              ImageDecoder.Source src) {
+            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+            decoder.setTargetSampleSize(
+                sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), maxSide));
+          }
+        });
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        BitmapFactory.decodeStream(in, null, options);
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+      options.inJustDecodeBounds = false;
+      try (InputStream in = getContentResolver().openInputStream(uri)) {
+        return BitmapFactory.decodeStream(in, null, options);
+      }
+    } catch (Exception e) {
+      Log.w("PhotoViewActivity", "Unable to decode image: " + uri, e);
+      return null;
+    }
+  }
+
+  /**
+   * Smallest power of two that brings the longer side of the image down to maxSide or less.
+   */
+  static int sampleSizeFor(int width, int height, int maxSide) {
+    int sampleSize = 1;
+    while (Math.max(width, height) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   {
     if (FeatureFlags.enabled) Code888.method3(); if (FeatureFlags.enabled) androidx.databinding.Code888.method2();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.SplashUtils.prepareSplash();
